The online application pod always links to work queue 19001, named OnlineApplicationReceivedWorkQueue, and always draws OnlineApplicationReport. A site that takes online applications in through its own queue gets a pod that opens the wrong inbox list. Let a site supply its own values as Guice string constants named `onlineApplicationPod.workQueueID`, `onlineApplicationPod.workQueueName` and `onlineApplicationPod.reportName`. The report may be set on its own. The queue ID and name belong together: setting only one, or an ID that is not a number, must fail when the loader is created. Queue names with spaces or ampersands must work. Blank counts as not set, and sites that set nothing see no difference.

The link target is one string literal. It carries `workQueueID=19001` and `queueName=OnlineApplicationReceivedWorkQueue`, followed by the separator and `kTargetID0`. The report side is just as fixed: `getReport` declares `reportName`, assigns it "OnlineApplicationReport" and hands it to `biHelper`. So a site can change neither the queue nor the chart without changing or subclassing this class. If its online applications land in another queue, the pod still appears and looks healthy, but its link opens a list that has nothing to do with that site's work.

The class already holds a natural entry point for site values. The constructor calls `injectMembers(this)`, and `biHelper` is filled that way. Guice's own `@Inject` annotation accepts `optional = true`, which leaves a field alone when nothing is bound for it, and `@Named` tells one string constant from another. Both come from the library the class uses already, so a site module can supply the values and a site without such a module needs to do nothing.

I consider two other routes. `setPodLink` is protected, so a site could subclass the loader and override it, but that makes the site copy the page name and the unusual `&amp;` separators merely to change a number, and the subclass would then have to be registered in place of this one. The other is to pass the queue in with each pod request. That would put a deployment-wide fact into per-request data, and `setPodLink` receives only the `PodBuilder`, so its signature would have to grow. Bindings read once at construction fit the nature of the setting better.

The ID field tempts me to declare it as a `long`, since Guice converts string constants to numbers. The trouble is how that combines with optional injection: a value that cannot be converted counts as an injection that cannot be satisfied, and an optional one is passed over quietly. A mistyped ID would then fall back to 19001, which is precisely the wrong-queue link I want to get rid of. So the injected field is a `String`, and the loader parses it with `Long.parseLong`, where a bad value is an error. The price is that the site has to bind a string constant rather than a numeric one, so the class comment says string constants explicitly.

The ID and the name describe a single queue and travel together in the link. If a site binds only the ID, falling back to the delivered name would open one queue under the name of another. The reverse is worse, because the page would carry the site's name while listing the tasks of 19001. Neither can be guessed right, so when exactly one is present the constructor throws an `AppRuntimeException` around an `IllegalStateException` that names both settings. A site that only wants to rename the delivered queue binds 19001 along with the new name, which passes, because I test whether values are present and not whether they differ from the defaults.

The report name stays independent. A site may keep the delivered queue and want another chart, or move the queue and find the delivered report still right. I can't tell from this class whether that report filters on the queue; that needs checking in the report itself by any site that moves its queue. The parameter map stays empty either way, as the comment above it describes, because the delivered report has never been given anything from here and a site's own report can be written for its own queue.

Blank values deserve a decision. Settings of this kind are often loaded from a properties file, where a key with nothing after it is the usual way of leaving it alone. I treat null and whitespace-only strings alike as not set. Values that are set are trimmed, so a trailing space in such a file neither breaks the number nor ends up in the link.

The delivered name is plain letters, so it sits in a query string without any treatment. A site's name may not be. "County Online & Mail" put in raw would end the `queueName` value at the ampersand and leave the rest as a stray parameter. I run the site's name through `URLEncoder.encode` with UTF-8 when the loader takes it over, and keep the encoded form in its own field, named so that nobody encodes it a second time. The `&amp;` separators remain the literal text they are now, since `addHomePageLink` evidently receives them in that shape today.

With nothing bound, the fields keep their initial values. The target is `Inbox_listAvailableWorkQueueTasksPage.do?workQueueID=19001&amp;queueName=OnlineApplicationReceivedWorkQueue&amp;` followed by `kTargetID0`, the same text the literal gives now, and the report asked for is still "OnlineApplicationReport". The `long` is joined into the string as plain digits, so no grouping or locale formatting can creep in.

With the ID bound as "27005" and the name as "County Online & Mail", the present lines ignore both and still produce the 19001 link. Under the new ones the target contains `workQueueID=27005&amp;queueName=County+Online+%26+Mail&amp;`. With "27005x" as the ID, construction fails with a `NumberFormatException` as the cause, and its message quotes the offending text.

Timing matters a little. Field initialisers run before the constructor body, so the delivered queue is in place first, then injection fills the site fields, and then the queue is settled, ahead of the supervisor check. Doing it in the constructor rather than while the link is built means a half-configured queue shows up as soon as the loader is created, and `setPodLink` has no failure case of its own to handle. The constructor gains an unchecked exception, but only for sites that have bound something unusable.

The three setting names become public constants on the class, so a site module can refer to them rather than retype the strings, and the annotations and the error message share them. The injected fields are private, as Guice can fill them regardless and subclasses have no need of the raw values. The file's opening comment and the class comment both need a word about this, because the first states the report name as if it were the only possibility.

A test should pin the unbound case first, comparing the whole link target and the report name with the present text, since that is what every existing site relies on. After that it should cover both queue values bound, including a name with a space and an ampersand; each half bound alone, expecting the failure; a non-numeric ID; blank strings behaving as unbound; and a report name bound alone, which must leave the link as it is. A small module using `bindConstant` with `Names.named` is enough to supply the values, provided the test can put its own injector behind `GuiceWrapper`, which still has to be checked.

@@ -4,11 +4,13 @@
  * injection and then records once whether a supervisor is logged in, using the inherited check.
  * createPod follows the same steps as the disposition pod loader: builder, text bundle, code-table
  * title, link, then a border layout. getReport asks the BI helper for "OnlineApplicationReport"
- * with an empty parameter map.
+ * with an empty parameter map. A site can bind its own work queue, and its own report name, to be
+ * used in place of the delivered ones.
  */
 package norvora.intake.pods.sl.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.bihelper.sl.impl.BIHelper;
 import norvora.cefwidgets.docbuilder.impl.BorderLayoutBuilder;
@@ -21,6 +23,8 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.type.CodeTable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +32,49 @@
 import org.w3c.dom.Node;
 
 /**
- * Loads the pod for online application queue.
+ * Loads the pod for online application queue. A site that takes online applications in through
+ * its own work queue names that queue, and a report if need be, by binding the string constants
+ * below in a Guice module. Without them the delivered queue and report are used.
  *
  */
 public class OnlineApplicationPodLoader extends AbstractIntakePodLoader {
+
+  /** Names of the optional site bindings. The queue ID and the queue name go together. */
+  public static final String kWorkQueueIDSetting =
+    "onlineApplicationPod.workQueueID";
+  public static final String kWorkQueueNameSetting =
+    "onlineApplicationPod.workQueueName";
+  public static final String kReportNameSetting =
+    "onlineApplicationPod.reportName";
 
   /**
    * Injected by the constructor's injectMembers call, not by field initialisation.
    */
   @Inject
   protected BIHelper biHelper;
+
+  /**
+   * Site values, null when not bound. The ID is a string so that a mistyped one is reported by
+   * this class instead of being passed over by the optional injection.
+   */
+  @Inject(optional = true)
+  @Named(kWorkQueueIDSetting)
+  private String siteWorkQueueID;
+
+  @Inject(optional = true)
+  @Named(kWorkQueueNameSetting)
+  private String siteWorkQueueName;
+
+  @Inject(optional = true)
+  @Named(kReportNameSetting)
+  private String siteReportName;
+
+  /**
+   * The queue the pod links to, at first the delivered one. The name is held URL encoded.
+   */
+  private long workQueueID = 19001;
+
+  private String encodedWorkQueueName = "OnlineApplicationReceivedWorkQueue";
 
   /**
    * Computed once at construction, so it reflects the user at the time this loader was created.
@@ -54,7 +91,40 @@
     throws AppException, InformationalException {
     // Runs before the supervisor check so that the injected fields are already set.
     GuiceWrapper.getInjector().injectMembers(this);
+    applySiteWorkQueue();
     isSupervisorLoggedIn = isSupervisorLoggedIn();
+  }
+
+  /**
+   * Takes over the site's work queue when one is bound. Binding only the ID or only the name is
+   * refused, as the link would otherwise mix two queues.
+   */
+  private void applySiteWorkQueue() {
+
+    final boolean idMissing = isNotSet(siteWorkQueueID);
+    final boolean nameMissing = isNotSet(siteWorkQueueName);
+
+    if (idMissing && nameMissing) {
+      return;
+    }
+
+    if (idMissing || nameMissing) {
+      throw new AppRuntimeException(new IllegalStateException(
+        kWorkQueueIDSetting + " and " + kWorkQueueNameSetting
+          + " must be set together"));
+    }
+
+    try {
+      workQueueID = Long.parseLong(siteWorkQueueID.trim());
+      encodedWorkQueueName = URLEncoder.encode(siteWorkQueueName.trim(),
+        "UTF-8");
+    } catch (final NumberFormatException | UnsupportedEncodingException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  private static boolean isNotSet(final String siteValue) {
+    return siteValue == null || siteValue.trim().isEmpty();
   }
 
   @Override
@@ -63,7 +133,8 @@
     // The query string separates parameters with the literal text &amp; and ends with kTargetID0,
     // which is appended after the last separator.
     podBuilder.addHomePageLink(IntakePodsConst.kPodLinkOnlineApplnQueue,
-      "Inbox_listAvailableWorkQueueTasksPage.do?workQueueID=19001&amp;queueName=OnlineApplicationReceivedWorkQueue&amp;"
+      "Inbox_listAvailableWorkQueueTasksPage.do?workQueueID=" + workQueueID
+        + "&amp;queueName=" + encodedWorkQueueName + "&amp;"
         + IntakePodsConst.kTargetID0);
 
   }
@@ -112,9 +183,8 @@
     // Left empty, so unlike the disposition report this one gets no user name or other parameter.
     Map<String, String> reportParameters = new HashMap<>();
 
-    String reportName = null;
-
-    reportName = "OnlineApplicationReport";
+    final String reportName = isNotSet(siteReportName)
+      ? "OnlineApplicationReport" : siteReportName.trim();
 
     return biHelper.getReportData(reportName, reportParameters);
   }
